A request's outcome can reach the caller twice. If the caller's success handler throws, the request code treats that as a JSON parse error and also calls fail. An exception thrown from fail is caught again and reported through fail once more. Each request should report exactly one outcome, and errors in the caller's own handler should not be passed off as request failures.

Today, in the 200 branch of run, the callback is invoked inside the same try that parses the body. The success call for a JSON body sits right after new JSONObject and getInt("code"), inside try{ ... }catch(Exception e). So anything the callback throws lands in that catch. The catch only checks whether the body equals "success", and otherwise calls callback.fail with "request fail : json parse error :msg = ...". The parse catch calls success and fail without a null check, and the whole block is wrapped by the outer catch (Exception e), which calls callback.fail again. One request can therefore produce success, then fail, and sometimes a second fail, each with a misleading message.

A concrete case: the server answers 200 with {"code":0}, and the caller's success handler hits a NullPointerException. Under the present lines, success(0, response) runs, the NPE is caught as if parsing had failed, and fail is called with "request fail : json parse error :msg = java.lang.NullPointerException". If that fail handler also throws, the outer catch calls fail a second time with "request fail : Exception e=...". Under the new lines, success(0, response) runs once and the NPE leaves run on the worker thread. The callback's own bug surfaces as itself instead of as a fake network error.

The code itself suggests a narrower fix: wrapping each callback call in its own try. That would swallow caller exceptions silently and scatter the same guard over five call sites. I would rather have run decide the outcome first and deliver it once. So run gains result, resultCode and error, set before the try. The parse block, the non-200 branch and the outer catch only fill them in. After the outer try, a single delivery point returns if callback is null, calls fail(error) when error is set, and otherwise calls success(resultCode, result). Every message text stays exactly as it is. Codes and objects stay the same too: the server's code with the parsed object for JSON, and 0 with an empty JSONObject for the plain "success" body.

There are edge cases to check. If getInt("code") throws, resultCode keeps 0 and result stays null, so the catch decides: a "success" body sets both, and anything else sets error. Every path through the 200 branch sets either result or error. The non-200 path and the outer exception path set error. So delivery never sees both null. A null callback used to cause an NPE in the parse catch that the outer catch then swallowed; now it simply returns, and nothing observable changes. The comment about non-zero application codes reaching success still holds and moves with the assignment.

A test should give a 200 {"code":3} body and a success handler that throws. It should assert that success is called once with 3 and fail is never called. A second test should check that a non-JSON, non-"success" body produces exactly one fail carrying the json parse error text. The POST callers in the SDK keep receiving the same arguments as before.

@@ -53,6 +53,11 @@
 
 		@Override
 		public void run() {
+			// The outcome is settled first and delivered once, after the try, so an exception
+			// thrown by the callback itself is never reported back to it as a request failure.
+			JSONObject result = null;
+			int resultCode = 0;
+			String error = null;
 			try {
 				HttpURLConnection con = null;
 				URL url = new URL(path);
@@ -89,27 +94,32 @@
 					}
 					try{
 						JSONObject response = new JSONObject(sb.toString());
-						int responseCode = response.getInt("code");
-						if (callback != null){
-							// success receives the server's code whatever its value, so a non-zero
-							// application code still arrives here rather than in fail.
-							callback.success(responseCode, response);
-						}
+						resultCode = response.getInt("code");
+						// success receives the server's code whatever its value, so a non-zero
+						// application code still arrives there rather than in fail.
+						result = response;
 					}catch(Exception e){
 						if(sb.toString().equals("success")){
-							callback.success(0, new JSONObject());
+							resultCode = 0;
+							result = new JSONObject();
 						}else{
-							callback.fail("request fail : json parse error :msg = " + e.toString());
+							error = "request fail : json parse error :msg = " + e.toString();
 						}
 					}
 				} else {
-					if (callback != null)
-						callback.fail("request fail : getResponseCode != 200 : code = " + String.valueOf(code));
+					error = "request fail : getResponseCode != 200 : code = " + String.valueOf(code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.fail("request fail : Exception e=" + e.toString());
+				error = "request fail : Exception e=" + e.toString();
+			}
+			if (callback == null) {
+				return;
+			}
+			if (error != null) {
+				callback.fail(error);
+			} else {
+				callback.success(resultCode, result);
 			}
 		}
 	}
